Both statistics listings, the filter one and the condition one, hand back a single page per call. A consumer that needs every matching item, for an export or a reconciliation, has to write its own page loop, and a wrong stop condition there silently drops rows or never ends. We want the client contract itself to offer a complete listing for both forms, with rows in page order, where a page that yields no data makes the call fail instead of returning a short list. Existing endpoints and the classes implementing this interface must keep working untouched.

The two listings here, queryByPage and queryPage, both return a RestResponse around a PageInfo of ItemStatisticsRespDto, which is one page. For queryByPage the page number defaults to 1 and the page size to 10, so a consumer that omits both gets at most ten rows and has to notice by itself that there are more. queryPage has no paging parameters in its signature; the page position is probably carried in the ItemQueryConditionReqDto body. Nothing in either declaration helps someone who wants the whole result, so each such consumer repeats the loop and its stop condition.

A new endpoint that returns everything would be the obvious alternative, but it means an abstract method. ItemStatisticsQueryApiImpl and ItemStatisticsRest both implement this interface, so both would stop compiling, and the server would have to build one unbounded response. Default methods avoid that: implementers inherit them, and they are composed from the page calls that already exist. I leave mapping annotations off them, so they add no route. Feign runs default interface methods locally on the client, so each page is still an ordinary request to /page or /queryPage.

The awkward part is getting from RestResponse to PageInfo. This interface only ever passes RestResponse through as a type and says nothing about how a failed response is recognised. I don't want to settle that policy here, so the caller hands in a Function that unwraps a response, and whatever it throws on a failed one simply propagates. The condition form has a similar question about where the page number goes. There I ask for an IntFunction that builds the condition for a given page number, which also avoids mutating a DTO that the caller still holds.

For the stop condition I use getPages from the page just read, not an empty page. PageHelper can be configured to clamp an out-of-range page number to the last page, and under that setting a loop waiting for an empty page would never finish. Comparing the current number with the page count ends after the last real page and costs no extra request. It also ends when a caller's condition function ignores the number it is given: that caller gets repeated rows, which is wrong but finite. Both methods share one static collectPages so that the rule exists once; it is public because Java 8 interfaces have no private methods.

Take a filter that matches 25 items. Today queryByPage with both paging arguments omitted returns ten rows, and the other fifteen need two more calls written by the consumer. With queryAllByFilter and a page size of 10, the first page reports three pages, so the loop reads pages 1, 2 and 3, collects 10, 10 and 5 rows, and stops because 3 is not less than 3. With no matches, page 1 reports zero pages, 1 is not less than 0, and the result is an empty list after a single call.

An absent page must not look like the end of the data. If the unwrapping function returns null for page 2 of 3, returning the ten rows gathered so far would pass for a complete answer, so collectPages throws an IllegalStateException that names page 2. A PageInfo whose list is null is milder and adds no rows. One limit remains: the pages are read by separate requests, so rows created or removed in between can shift and show up twice or not at all. I state that in the Javadoc, since a client cannot cure it. The header comment also needs care, because it says every method returns a RestResponse, and that is no longer true.

Tests can use a small stub implementation of the interface. They should pin down the 25-row case with its three calls and the row order, the empty result with one call, and the failure on a missing second page. They should also check that the condition function receives 1, 2 and 3 in turn, and that an exception from the unwrapping function reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feign client for item and recommended-item statistics at /v1/statistics, with each method
+ * Feign client for item and recommended-item statistics at /v1/statistics, with each endpoint
  * returning a RestResponse. Listing comes in two forms: a GET /page that takes a filter string and
  * page numbers, and a POST /queryPage that takes an ItemQueryConditionReqDto body. Detail and
  * effective-item queries are separate endpoints, keyed by item id or by a request body.
+ * The queryAll methods are no endpoints: they read every page of a listing and return plain lists.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,9 +47,27 @@
     RestResponse<PageInfo<ItemStatisticsRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum",required = false, defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",required = false, defaultValue = "10") Integer pageSize);
 
 
+    /**
+     * Reads all pages of queryByPage for the filter, pageSize rows per request. The extractor
+     * unwraps each response and decides how a failed one is reported.
+     */
+    default List<ItemStatisticsRespDto> queryAllByFilter(String filter, int pageSize,
+            Function<RestResponse<PageInfo<ItemStatisticsRespDto>>, PageInfo<ItemStatisticsRespDto>> extractor) {
+        return collectPages(pageNum -> extractor.apply(queryByPage(filter, pageNum, pageSize)));
+    }
+
     @PostMapping(value = "/queryPage"  )
     @ApiOperation(value="查询推荐商品 分页数据", notes = "查询推荐商品 分页数据")
     RestResponse<PageInfo<ItemStatisticsRespDto>> queryPage(@RequestBody ItemQueryConditionReqDto itemQueryConditionReqDto);
+
+    /**
+     * Reads all pages of queryPage. conditionOfPage must return the condition that asks for the
+     * page number it is given, counted from 1; the extractor works as in queryAllByFilter.
+     */
+    default List<ItemStatisticsRespDto> queryAllByCondition(IntFunction<ItemQueryConditionReqDto> conditionOfPage,
+            Function<RestResponse<PageInfo<ItemStatisticsRespDto>>, PageInfo<ItemStatisticsRespDto>> extractor) {
+        return collectPages(pageNum -> extractor.apply(queryPage(conditionOfPage.apply(pageNum))));
+    }
 
     /**
      * The path variable is named itemId rather than id, and the response is a BdItemDetailRespDto
@@ -63,4 +85,25 @@
     @ApiOperation(value="取生效中的前50个商品",notes = "取生效中的前50个商品")
     RestResponse<List<EffectiveStaticsItemRespDto>> getEffectiveItem(@RequestBody ItemEffectiveReqDto reqDto);
 
+    /**
+     * Joins the pages in order, up to the page count that the last read page reports. A missing page
+     * fails the call. Rows that change between two requests may appear twice or not at all.
+     */
+    static List<ItemStatisticsRespDto> collectPages(IntFunction<PageInfo<ItemStatisticsRespDto>> pageReader) {
+        List<ItemStatisticsRespDto> items = new ArrayList<>();
+        int pageNum = 0;
+        PageInfo<ItemStatisticsRespDto> page;
+        do {
+            pageNum++;
+            page = pageReader.apply(pageNum);
+            if (page == null) {
+                throw new IllegalStateException("No data for statistics page " + pageNum);
+            }
+            if (page.getList() != null) {
+                items.addAll(page.getList());
+            }
+        } while (pageNum < page.getPages());
+        return items;
+    }
+
 }
